Saving the download config can destroy the config that is already stored. The save opens download_config.json for writing straight away, which empties it, and any failure after that leaves an empty or half-written file behind. The failure is swallowed, so nothing else in the app learns that the stored settings are gone. A save that does not complete should leave the previous download_config.json exactly as it was, and a save that completes should store the same JSON under the same name. The command must still be delivered whether or not saving works.

The save task writes directly onto the file it is meant to protect. It opens a FileWriter on download_config.json, and opening that writer truncates whatever is there. From that moment until the last character has been flushed, the only stored copy of the config is incomplete. The comment above the call already admits that a failure midway can leave a partial file.

The error handling makes this worse, because it hides the outcome. A failure in serialization is caught as a Throwable, and a failure in flush or close is caught by a second handler inside the finally block. Neither is rethrown, and the input config is returned either way. That is a reasonable choice for the command, which should still go out, but it means a damaged file stays until some later save happens to succeed. Process death in the same window has the same effect without any handler running.

A concrete case: suppose download_config.json holds 600 characters of valid JSON and serialization throws after producing 200 characters of the new document. Today the old 600 are gone as soon as the writer opens, the exception is caught, and the finally block then flushes the 200 characters into download_config.json. The result is a truncated document where a valid one used to be. Whatever reads it next probably fails to parse it or falls back to defaults.

The fix is to keep the real file out of reach until the new content is complete. I write the JSON to download_config.json.tmp in the same files directory and rename it over download_config.json once everything has succeeded. In the case above, the 200 characters can only reach the temp file, which is then deleted, and the 600 characters stay untouched. When the save succeeds, the stored file contains the same JSON as it does now, because the Gson call and its arguments do not change.

Android does ship an AtomicFile class for this purpose, and I considered it. Its older implementation moves the base file aside to a backup while writing, and it expects readers to go through the same class so that they can recover that backup. The code that loads this config probably opens download_config.json by its plain name, so during a write, or after a crash, it could find no file at all. A temp file plus a rename needs nothing from the reader. Copying the old file to a backup first would have the same drawback, since someone would have to restore it.

The rename must only happen after a write that is known to be good, so the method needs to track that. A boolean called written starts as false and becomes true only after serialization, flush and sync have all returned normally. This is why flush moves out of the finally block and into the main path: there, a failed flush lands in the existing catch with the flag still false. The finally block is left with close alone, and if close throws, the flag goes back to false, because a file whose close failed should not be trusted to replace a good one.

I also want the bytes on storage before the name changes. A rename can become durable before the data it refers to, and a power loss at that point could leave download_config.json present but empty, which is the very result I am trying to prevent. Calling sync on the file descriptor closes that gap. It needs access to the FileOutputStream, so the writer becomes an OutputStreamWriter around one. With no charset argument it uses the platform default, just as FileWriter does, so the encoding stays the same. The cost is a somewhat slower save, but this runs in doInBackground and not on the main thread, so the only effect is that the command may go out slightly later.

File.renameTo reports failure through its return value and does not throw, so ignoring the result would bring back a silent loss of the save. A small private method, finishSave, handles the ending. If the write was good it attempts the rename, and if that is refused it makes the same two calls that the existing catch blocks make. In every unsuccessful case it deletes the temp file, so a failed save does not leave debris in the files directory. Both names share one directory, so the rename stays within a single file system, where it replaces the target in one step.

There are a few edge cases. If getFilesDir itself throws, no temp file has been chosen yet and finishSave returns at once on null. If opening the temp file fails, deleting a file that does not exist simply returns false. If the process dies between writing and renaming, a stale temp file survives, but the next save opens the same name and truncates it. On a first save there is no earlier config to keep, so a failure now leaves no file where it used to leave a fragment.

A fixed temp name is only safe if two saves do not run at once. The config load task starts this one with plain execute, which on current Android versions runs tasks one after another, so they do not compete for the file. Anyone who later moves saves to a parallel executor would need unique temp names, but I do not want to build for that now.

Nothing changes for callers in how the task is constructed or started. The config passed in is still what doInBackground returns, and save failures still do not escape as exceptions. What a caller can notice is limited to the disk: the old config survives a failed save, and a temp file exists briefly during one. The comments that describe the flush in the finally block and the direct write stop being true, so they have to follow the code.

Tests should pin down the file contents rather than the steps. With a valid config already stored, a save whose serialization throws must leave download_config.json byte for byte as it was and no temp file beside it. A successful save over the same file must leave only the new JSON, even when it is shorter than the old. A further case can make the rename fail, for example by putting a non-empty directory at the target name, and check that the temp file is removed and the input config is still returned.

@@ -1,9 +1,9 @@
 /*
- * Serializes a DownloadConfig with Gson into download_config.json in the app's files directory on
- * a background thread. On the main thread it then passes the stored command to the listener, cast
- * to DownloadController. Write and close failures are caught and not rethrown, so the command is
- * still sent when saving fails. The manager and callback are cleared after completion or
- * cancellation.
+ * Serializes a DownloadConfig with Gson into a temp file in the app's files directory on a
+ * background thread, then renames it over download_config.json, so a failed save keeps the
+ * previous config. On the main thread it then passes the stored command to the listener, cast to
+ * DownloadController. Write, close and rename failures are not passed on, so the command is still
+ * sent when saving fails. The manager and callback are cleared after completion or cancellation.
  */
 package com.code.app.downloader.manager;
 
@@ -16,8 +16,9 @@
 import com.google.gson.JsonIOException;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -31,6 +32,12 @@
  */
 public final class DownloadConfigSaveTask
         extends AsyncTask<DownloadConfig, Void, DownloadConfig> {
+    private static final String CONFIG_FILE_NAME = "download_config.json";
+    /**
+     * Lives in the same directory as the config, so the final rename stays on one file system.
+     */
+    private static final String TEMP_FILE_NAME = "download_config.json.tmp";
+
     public final Context appContext;
     public DownloadStateListener manager;
     /**
@@ -48,45 +55,70 @@
     public final DownloadConfig doInBackground(DownloadConfig... downloadConfigArr) {
         DownloadConfig downloadConfig = downloadConfigArr[0];
         Writer cacheWriter = null;
+        File tempFile = null;
+        boolean written = false;
 
         DownloadConfig config = downloadConfig;
         Context context = this.appContext;
 
         Gson gson = new Gson();
         try {
-            // FileWriter truncates any existing download_config.json, so a failure midway can
-            // leave a partial file.
-            cacheWriter = new FileWriter(new File(context.getFilesDir(), "download_config.json"));
+            // The JSON goes to a temp file first, so a failure midway never touches the existing
+            // download_config.json.
+            tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+            FileOutputStream output = new FileOutputStream(tempFile);
+            cacheWriter = new OutputStreamWriter(output);
             try {
                 Type type = DownloadConfig.class;
-                // The JsonWriter is never closed here, so the JSON reaches the file only through
-                // the flush and close of cacheWriter in the finally block.
+                // The JsonWriter is never closed here, so the JSON is complete in the file only
+                // after the flush of cacheWriter below.
                 gson.toJson(config, type, gson.newJsonWriter(cacheWriter));
             } catch (IOException e) {
                 throw new JsonIOException(e);
             }
+            cacheWriter.flush();
+            // Without the sync, a power loss after the rename could leave an empty config file.
+            output.getFD().sync();
+            written = true;
         } catch (Throwable e) {
             AppLogger.INSTANCE.getClass();
             com.google.gson.a_2.l();
         } finally {
             if (cacheWriter != null) {
                 try {
-                    // Nesting close in an inner finally means the writer is closed even when flush
-                    // throws.
-                    try {
-                        cacheWriter.flush();
-                    } finally {
-                        cacheWriter.close();
-                    }
+                    cacheWriter.close();
                 } catch (Throwable e) {
+                    // A temp file that did not close cleanly must not replace the config.
+                    written = false;
                     AppLogger.INSTANCE.getClass();
                     com.google.gson.a_2.l();
                 }
             }
         }
 
+        finishSave(tempFile, written);
+
         // The input config is returned unchanged whether or not the write succeeded.
         return downloadConfig;
+    }
+
+    /**
+     * Renames a completely written temp file over download_config.json. When the write or the
+     * rename fails, the temp file is deleted and the existing config stays as it was.
+     */
+    private static void finishSave(File tempFile, boolean written) {
+        if (tempFile == null) {
+            return;
+        }
+        if (written) {
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (tempFile.renameTo(new File(tempFile.getParentFile(), CONFIG_FILE_NAME))) {
+                return;
+            }
+            AppLogger.INSTANCE.getClass();
+            com.google.gson.a_2.l();
+        }
+        tempFile.delete();
     }
 
     @Override
